The settings screen's view binding never lets go of its views. Calling unbind(), usually when the activity is destroyed, leaves all fourteen view fields pointing at the old view tree. The whole layout, and the context it holds, stays reachable for as long as the activity object is. unbind() should clear every bound field, as the Unbinder contract implies. Calling it a second time should stay harmless.

Right now the constructor looks up each id inside source with Utils.findRequiredViewAsType and assigns the result directly onto the SetActivity fields. It never keeps a reference to the target. Because of that, unbind() has nothing to work with, and its body is empty. The comment above it says so outright: the fields are not nulled and the activity still holds its views afterwards. Anyone calling unbind() expects the binding to be released, but the call does nothing. Every ConstraintLayout, TextView, Switch and LinearLayout stays referenced. Each of those views holds its Context, so a retained SetActivity instance keeps its entire view hierarchy alive.

The fix has to happen here, because the binding is the only thing that knows which fields it filled. I will give the class a private SetActivity target field and assign it at the start of the constructor. unbind() will then clear all fourteen fields it set, from cl_modifypwd through cl_private, and drop its own reference to the target. I considered nulling only the heavier views or only the switches, but that would still leave part of the tree reachable. It would also make unbind() promise less than its name suggests, so every field that is bound gets cleared.

A repeated call is the main edge case. Today, calling unbind() twice is silently fine. After the first call, target will be null. Without a check, a second call would throw a NullPointerException on the first field assignment. I keep the current tolerance: if target is already null, unbind() simply returns. I prefer this to throwing an exception, which would change what existing callers get from a duplicate call. The constructor keeps its signature and its lookups, and the failure messages such as "field 'switchBtn'" stay as they are. The unbind() comment is now false, so it is rewritten to describe the clearing and the no-op second call.

Once the fields are nulled, anything in SetActivity that touches them after unbind() will see null instead of a detached view. One example is a late callback that writes the cache size into tvCache. Such code is probably rare on a settings screen, but it still has to be checked where unbind() is called. A test should bind against a view tree with all fourteen ids, call unbind(), and assert that every field on the activity is null. It should then call unbind() again and assert that no exception is thrown.

For example, after binding, target.tvCache is the TextView found under R.id.tv_cache and target.switchBtnFace is the Switch under R.id.switch1_f. With the present lines, both are still those same objects after unbind(). With the new lines, both are null after the first unbind(), and a second unbind() returns immediately with the fields still null.

@@ -19,12 +19,16 @@
 
 public class SetActivity_ViewBinding implements Unbinder {
 
+    private SetActivity target;
+
     /**
      * Must run on the UI thread after the activity's content view is set, because the lookups read
      * the live view tree.
      */
     @UiThread
     public SetActivity_ViewBinding(SetActivity target, View source) {
+        this.target = target;
+
         target.cl_modifypwd = Utils.findRequiredViewAsType(source,R.id.cl_modifypwd, "field 'cl_modifypwd'", ConstraintLayout.class);
         target.cl_feedback = Utils.findRequiredViewAsType(source,R.id.cl_feedback, "field 'cl_feedback'", ConstraintLayout.class);
         target.cl_aboutus = Utils.findRequiredViewAsType(source,R.id.cl_aboutus, "field 'cl_aboutus'", ConstraintLayout.class);
@@ -44,10 +48,30 @@
     }
 
     /**
-     * Left empty, so the fields are not nulled and the activity still holds its views after
-     * unbind.
+     * Clears every field bound in the constructor so the activity no longer holds its views.
+     * Calling it again after the bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+        SetActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.cl_modifypwd = null;
+        target.cl_feedback = null;
+        target.cl_aboutus = null;
+        target.cl_clear = null;
+        target.tvLoginOut = null;
+        target.tvCache = null;
+        target.switchBtn = null;
+        target.tvVersion = null;
+        target.llFace = null;
+        target.llFinger = null;
+        target.switchBtnFace = null;
+        target.switchBtnFinger = null;
+        target.cl_delete_account = null;
+        target.cl_private = null;
     }
 }
